Every start of the wallet screen flips the loading flag on while the balance is fetched and off again afterwards. That suits the first load, but a background refresh, such as one run when the screen comes back into view, then flashes the loading indicator over a balance that is already shown. We want a quiet way to start the screen. It should fetch the balance without touching the loading state and still report a failure as the screen's error. The existing start has to behave exactly as it does today.

The continuation has two states. At label 0 it rethrows a failed result and calls updateState with mask 13 and true. That replaces only field 1, the loading field, and keeps fields 0, 2 and 3. It then calls balanceRepository.fetchBalance and either returns the suspension marker or falls through with the result. After the switch, an Either.Left replaces fields 0 and 1 with mask 12, storing the failure and setting loading to false. Any other result uses mask 13 again to set loading to false. So every run whose fetch returns a result writes loading twice, true and then false, whatever the reason for the run.

That is the gap. Loading can't be left alone. A refresh meant to run behind an already filled screen still shows the loading state for the length of the fetch. The balance itself does not come from this continuation. The class comment says it reaches the state through the cached balance that NewBalanceCollector observes. So for a quiet refresh the only state this code needs to write is the failure.

I want this choice fixed when the coroutine is built, not read from the view model during the run. The view model builds the continuation with new StartContinuation(this, null), so the two-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new three-argument constructor with showLoading set to true. The new constructor stores the flag in a final field. One detail matters here. invoke never runs the instance it is called on. It calls create, which builds a fresh StartContinuation, and runs that one. So create must pass this.showLoading along. If it does not, a quiet start would turn back into a loud one the moment it is invoked. This is the easiest place to get wrong, and a test should check that invoke on a quiet instance never sets loading to true.

At label 0 the loading update moves inside if (this.showLoading). The label and the fetch stay outside it, so the suspend and resume path is unchanged. Resuming at label 1 still rethrows a failed Result, and that exception still does not become the error state.

The failure path needs a mask that replaces field 0 only. The masks here set a bit for each field that keeps its old value: 13 is binary 1101 and replaces field 1, 12 is binary 1100 and replaces fields 0 and 1. Replacing only field 0 therefore means bits 1, 2 and 3 set, binary 1110, which is 14. The false passed for field 1 under mask 14 is then ignored, as the false and null for fields 2 and 3 already are. The loud path keeps mask 12 as it is. On success the loud path keeps its mask 13 update. A quiet success has nothing to write, so that branch becomes an else if on the flag, and a quiet success makes no state update at all.

I considered an alternative: let the quiet run set loading to true and false anyway, but defer the first write. That still writes a field the caller asked to leave alone. It also adds a second state change for no reason. Skipping the writes entirely is simpler and matches what a quiet refresh means.

Take a state where field 0 holds an earlier failure F1 and loading is false. Under the present lines, a start whose fetch returns Left(F2) sets loading to true, then writes F2 into field 0 and false into field 1. The screen shows a loading phase in between. Under the new lines, a quiet start with the same result makes one update. It writes F2 into field 0 and leaves loading false throughout. A loud start still goes through both steps as before. If the fetch succeeds, the present lines write loading true and then false. A quiet start writes nothing, and F1 stays in field 0, which is exactly what a loud start does today, because mask 13 keeps field 0.

Some comments become false and need updating. The file header says label 0 sets the loading state. The class comment says the start marks the screen as loading. The comment on the else branch describes an unconditional update. All three now have to mention the quiet case. Nothing else changes for callers. The field and constructor are new, the two-argument constructor gives the same behaviour, and the masks on the loud path are the same.

Tests should cover four things. First, a loud start, from either constructor, still produces the loading-true update followed by mask 12 or mask 13. Second, a quiet start that fails makes exactly one update, with mask 14 and the failure in field 0. Third, a quiet start that succeeds makes no update. Fourth, a quiet start that suspends and is resumed at label 1 behaves the same as one that does not suspend. The flag itself is probably best exercised through invoke, since that is the path that goes through create.

@@ -1,7 +1,7 @@
 /*
- * A suspend lambda run as a two-state machine. Label 0 sets the loading state and calls
- * fetchBalance. Label 1 resumes with the result when that call suspended. Both paths then turn the
- * Either into the final state.
+ * A suspend lambda run as a two-state machine. Label 0 sets the loading state, unless the start is
+ * quiet, and calls fetchBalance. Label 1 resumes with the result when that call suspended. Both
+ * paths then turn the Either into the final state.
  */
 package presentation.main;
 
@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The wallet screen's start: it marks the screen as loading and fetches the balance. The fetched
+ * The wallet screen's start: it marks the screen as loading, unless it was built as a quiet start,
+ * and fetches the balance. The fetched
  * balance reaches the state through the cached balance that NewBalanceCollector observes; a
  * failure becomes the screen's error.
  */
@@ -29,9 +30,21 @@
      */
     public int label;
 
+    /**
+     * Whether this start sets the loading field at the beginning and clears it at the end. A quiet
+     * start leaves the loading field alone, so a background refresh shows no loading state; a
+     * failure still becomes the screen's error.
+     */
+    public final boolean showLoading;
+
     public StartContinuation(AgataWalletViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public StartContinuation(AgataWalletViewModel viewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -43,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartContinuation(this.viewModel, continuation);
+        // The fresh instance keeps the flag, so a quiet start stays quiet once invoked.
+        return new StartContinuation(this.viewModel, this.showLoading, continuation);
     }
 
     @Override
@@ -51,9 +65,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Mask 13 (binary 1101) keeps fields 0, 2 and 3 from the old state and replaces
-                // only field 1, here set to true.
-                this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, null, true, false, null, 13));
+                if (this.showLoading) {
+                    // Mask 13 (binary 1101) keeps fields 0, 2 and 3 from the old state and
+                    // replaces only field 1, here set to true.
+                    this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, null, true, false, null, 13));
+                }
                 this.label = 1;
                 result = this.viewModel.balanceRepository.fetchBalance(this);
                 // When fetchBalance suspends, the marker is returned and this method is called
@@ -72,12 +88,18 @@
         }
         if (result instanceof Either.Left) {
             Failure failure = (Failure) ((Either.Left) result).getValue();
-            // Mask 12 (binary 1100) replaces fields 0 and 1, storing the failure and ending
-            // loading in one update.
-            this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, failure, false, false, null, 12));
-        } else {
+            if (this.showLoading) {
+                // Mask 12 (binary 1100) replaces fields 0 and 1, storing the failure and ending
+                // loading in one update.
+                this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, failure, false, false, null, 12));
+            } else {
+                // Mask 14 (binary 1110) replaces only field 0, storing the failure without
+                // touching the loading field.
+                this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, failure, false, false, null, 14));
+            }
+        } else if (this.showLoading) {
             // Mask 13 replaces only field 1, ending loading; the other fields keep their old
-            // values.
+            // values. A quiet start that succeeds has nothing to write here.
             this.viewModel.updateState(state -> AgataWalletState.copy((AgataWalletState) state, null, false, false, null, 13));
         }
         return Unit.INSTANCE;
